Tapping a coupon-usage project row opens the project detail page without saying which screen the tap came from, so the router starts the page from its own application-wide context. The detail page should instead open from the activity that shows the row, so that it belongs to that screen's task and window. This must also work when the row's context is a themed wrapper around the activity. If that activity is already finishing or destroyed, the tap should open nothing. Rows with no activity behind them should keep opening the page as they do today.

The navigation step builds the "/project/detail" route, puts the bean's id in as projectId and calls navigation() with no argument. It receives the clicked view as v but never uses it. With no context supplied, ARouter falls back on the one it was initialised with, which is the application. Starting an activity from a context that is not an activity needs the new-task flag, and ARouter sets it in that case. So the launch is not tied to the screen the user tapped.

In the simplest setup this is hard to notice, because a new-task launch with the default affinity normally lands in the task that is already in front. The difference appears when the hosting activity lives in a task with another affinity, or is shown somewhere other than the default display. There the system has no source activity to go by, and the detail page can end up away from the list it came from. Giving the router the right context removes that dependence on luck.

The clicked view already carries what I need, since its context leads to the activity. The constructor also gets an adapter, and I could try to reach a context through that, but it would tie the navigation to whatever the adapter happens to hold. The view is passed straight into this method and is by definition on the screen that was tapped. The closure calls this method with the listener, the view and the join point taken from its state array, so the signature has to stay exactly as it is, and it can.

Passing v.getContext() directly would be shorter, but it is not quite right. A row inflated with a theme overlay has a ContextThemeWrapper as its context, and ARouter only checks whether the context it gets is itself an activity. A wrapper would fail that check and the new-task flag would come back. So I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case.

Take a bean with id 42 in a row whose context is a theme wrapper around the list activity. At present the route is built with projectId 42 and launched from the application context. With the change the walk steps from the wrapper to the activity, and the same route with the same projectId 42 is launched from that activity. If the row's context is the application itself, the walk goes through its base, finds no activity and returns null, and navigation() is called without an argument just as it is now.

Once the launch depends on an activity, the state of that activity matters. This method runs only when the click advice proceeds, and that could in principle happen after the screen has begun to close. Today such a click still opens the detail page, because the application context does not care. I want it to open nothing: the user has left the list, and a dying activity is a poor source for a new page. The check covers isFinishing and isDestroyed, since an activity can be destroyed by the system without having been finished. isDestroyed needs API level 17, which the app's minimum probably already meets, though that is worth confirming.

I considered dropping the click as well when no activity is found, but that would break rows that work today, so the argument-free call remains as the fallback. I also leave out a navigation callback. ARouter hands a missing route to the callback instead of its global degrade service when one is given, and changing who deals with a missing route is a separate decision from where the page starts.

The route path, the extra's name and its value do not change, so the detail page receives the same input. The adapter attaches this listener to the item view through the existing constructor, which needs no change either. One effect to look at on a device is the opening animation, which may differ slightly now that the page starts as an ordinary activity launch rather than a new-task one. The comments that describe the navigation should also say where the page starts and when it does not.

A test should pin four cases: a view whose context is an activity, a view whose context wraps one, a view with only an application context, and a view whose activity is finishing. The first two should start the page from that activity without the new-task flag, and the third should still reach the route. The fourth should start nothing. Wherever the page does open, projectId should equal the bean's id.

@@ -3,12 +3,17 @@
  * around advice. onClick builds a join point from the static part prepared when the class loads.
  * It packs the listener, view and join point into a CouponUsageClickClosure and passes it to
  * aroundClick. The navigation in onClick_aroundBody0 runs only when the advice proceeds the
- * closure.
+ * closure. It starts the detail page from the activity that hosts the clicked row, which is looked
+ * up from the view's context, and skips the page when that activity is already going away.
  */
 package com.rennofen.user.mrb.contract.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.UseCouponProjectBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -19,6 +24,9 @@
 /**
  * Row click handler, passed through the around-advice on ClickAspect. Unlike the beauty salon list,
  * navigation here carries no coupon code.
+ *
+ * <p>The detail page belongs to the screen the row is on: it opens in that activity's task, and a
+ * click that gets through after the screen has closed opens nothing.
  */
 class CouponUsageClickListener implements View.OnClickListener {
     /**
@@ -47,12 +55,24 @@
     /**
      * Opens the project detail route with the bound bean's id as its only extra. It is static and
      * takes the listener explicitly, so the closure can call it from its state array.
+     *
+     * <p>The page starts from the activity showing the row. If that activity is finishing or
+     * destroyed, nothing opens. A row without an activity uses ARouter's own context.
      */
     static final void onClick_aroundBody0(CouponUsageClickListener listener, View v, JoinPoint joinPoint) {
+        Activity host = findHostActivity(v);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            //页面已关闭, 不再跳转
+            return;
+        }
         //点击项目列表的项目, 跳转到项目详情
-            ARouter.getInstance().build("/project/detail")
-                    .withInt("projectId", listener.bean.getId())
-                    .navigation();
+        Postcard postcard = ARouter.getInstance().build("/project/detail")
+                .withInt("projectId", listener.bean.getId());
+        if (host != null) {
+            postcard.navigation(host);
+        } else {
+            postcard.navigation();
+        }
     }
 
     @Override
@@ -79,4 +99,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the activity behind the view. A themed row has a wrapper as its context, so the chain
+     * of base contexts is followed until an activity turns up. Returns null when there is none.
+     */
+    private static Activity findHostActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
